When the DAO behind the role service fails, the log often does not show what went wrong. Most role operations record only the bare exception message, with neither the operation nor the cause. Loading the roles as JSON and loading the role permission map record nothing, so an empty array or a null appears without explanation. The same handling is written out by hand in method after method and has drifted. Please make every caught failure name the operation and keep its stack trace, under one shared rule. Signatures and the values returned on failure must stay as they are.

The methods I am concerned with all do the same small job. Each one creates a `RoleDao`, sets up a value to return if things go wrong, calls one DAO method inside a try block, catches `DaoException` and returns whatever it has. That translation from a checked exception into a plain result is the real work here, yet it is spelled out again for updating, deleting, creating, looking up and permission checks.

The copies no longer agree. Most of them call `logger.error(e.getMessage())`, but `getRolesAsJson` and `getRolePermissionMap` have a catch block holding only `//NOP`. The comments beside them admit it: failures are silently swallowed, one giving an empty array and the other null. An empty JSON array is also what I would expect from a system that has no roles, so nobody can tell a broken database from an empty table.

Even where something is logged, it is thin. Suppose the DAO throws a `DaoException` whose message is "Connection refused" while `deleteRole("17")` runs. Today the log receives exactly "Connection refused" at error level, with no hint that a role deletion was under way, and the caller gets false. The same text would come from `updateRole` or `getRoleNameById`. If the exception carries no message, the entry has no useful content at all, because the throwable itself is never handed to the logger.

I could patch the two silent catch blocks and improve the message in each of the others. That would fix today's symptoms and leave more than a dozen copies to drift apart again, which is exactly how two of them ended up saying nothing. The handling belongs in one place, with each method stating only what differs: a description of the operation, the value to return on failure, and the DAO call.

So I want a private generic method, `runOperation`, which creates the `RoleDao`, starts from the fallback, executes the operation and catches `DaoException`. The operation arrives as a lambda. The standard `Function` type does not declare a checked exception, and I do not want to wrap and unwrap `DaoException` in every lambda, so a small private functional interface whose `execute` method declares it is the simplest fit. Both stay private, because no caller has any use for them.

Reporting goes into a second small method, `reportFailure`. It is separate because one handler cannot use `runOperation` without changing behaviour: the one that ends in `return grantAccess` catches `Exception`, and its comment says this is deliberate, whereas `runOperation` catches only `DaoException`. Widening the shared catch to match would make all the other methods hide runtime exceptions that currently propagate. I keep that broad catch where it is and have it report through the same method.

For the message I use log4j placeholders: "Failed to {}: {}" with the description and `e.getMessage()`, followed by the exception as an extra trailing argument. Log4j 2 treats a trailing throwable that no placeholder consumes as the exception of the event, so the stack trace comes along. Passing the DAO message as a parameter also means that any braces inside it are not read as placeholders.

With that in place, the `deleteRole("17")` example logs "Failed to delete role: Connection refused" with its stack trace, and still returns false. The same exception inside `getRolesAsJson`, which today leaves no trace, logs "Failed to load roles as JSON: Connection refused" and still returns an empty `JSONArray`. An exception without a message prints "null" after the colon, but the description and the trace still identify the failure.

The descriptions are fixed phrases, and I leave role ids and names out of them. The stack trace and the operation answer the question of what failed, and fixed text is easy to search for. It also keeps the meaning of each argument out of the shared code, which matters because these methods take anything from a `RolesVo` to a permission map.

The fallbacks need care because they are not uniform. The update, delete and permission checks fall back to false, `getRoleIdByName` to 0, `createRole` to `RequestStatus.FAILURE`, `getRolePermissions` to an empty list and `getRolesAsJson` to an empty array, while the remaining lookups fall back to null. It is tempting to tidy the nulls into empty lists, but the controller filters null results from `getRoleByName`, and other callers may tell null from empty, so every value stays as it is. Having the fallback as an explicit argument at least makes each one obvious.

Type inference deserves a moment as well. For the boolean and int methods the literal fallback makes `T` a `Boolean` or an `Integer`, and the result is unboxed on return. For the methods declared with a raw `List` I keep the raw return type: `RoleCache` and `RoleUserService` assign `getAllRoles` to a `List<RolesVo>`, and that must go on compiling. I assume the DAO's own return types match those declared here; the present assignments suggest they probably do.

`getRolePermissions` is the one method with an extra step, since it looks the role up by `objectName` before asking the DAO. I keep that lookup inside the lambda, so it still runs after the `RoleDao` has been created, as it does now. `getRoleByName` handles its own `DaoException`, so a failed lookup is reported under its own description and passes null on to the permission query, just as today. If the query then fails too, the log holds two entries that can finally be told apart.

Nothing else has to move. Signatures stay static and public as they are, and I add no constructor, so the `new RoleService()` in `UserManager` remains valid. What an operator will notice is longer entries: each failure now brings a stack trace, and the two formerly silent methods begin to log at error level. If either of them is called very often during an outage, the log will grow faster, which I accept as the price of seeing the outage. The comments claiming that failures are swallowed have to change with the behaviour.

A test should pin down the contract rather than the helper. With a DAO made to throw `DaoException`, each method should return its present fallback, and a log appender should capture one error event carrying the operation's description and the throwable; `getRolesAsJson` and `getRolePermissionMap` matter most, as they emit nothing today. A second case should have the DAO throw a runtime exception and check that it still escapes from something like `deleteRole`. Since `RoleDao` is created inside the class, such a test probably needs constructor mocking or a database that refuses connections.

@@ -26,21 +26,55 @@
 	 private static final Logger logger = LogManager.getLogger(RoleService.class);
 	 
 	 /**
+	  * A single role operation carried out through the DAO
+	  * @param <T> type of the result
+	  */
+	 @FunctionalInterface
+	 private interface RoleOperation<T>
+	 {
+		 T execute(RoleDao roleDao) throws DaoException;
+	 }
+	 
+	 /**
+	  * Method to run a role operation against a new DAO.
+	  * A DaoException is reported and answered with the fallback, any other exception
+	  * reaches the caller.
+	  * @param description what the operation does, worded to follow "Failed to"
+	  * @param fallback value returned when the DAO fails
+	  * @param operation
+	  */
+	 private static <T> T runOperation(String description, T fallback, RoleOperation<T> operation)
+	 {
+		 RoleDao roleDao = new RoleDao();
+		 T result = fallback;
+		 try 
+		 {
+			 result = operation.execute(roleDao);
+		 } catch (DaoException e) 
+		 {
+			 reportFailure(description, e);
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Method to log a failed role operation together with its cause
+	  * @param description what the operation does, worded to follow "Failed to"
+	  * @param e
+	  */
+	 private static void reportFailure(String description, Exception e)
+	 {
+		 // The trailing exception has no placeholder, so log4j prints its stack trace.
+		 logger.error("Failed to {}: {}", description, e.getMessage(), e);
+	 }
+	 
+	 /**
 	  * Method to update role
 	  * @param role
 	  */
 	 public static boolean updateRole(RolesVo role)
 	 {
-		 boolean isRoleUpdated = false;
-		 RoleDao roleDao = new RoleDao();
-		 try 
-		 {
-			 isRoleUpdated = roleDao.updateRole(role);	
-		 } catch (DaoException e) 
-		 {
-			 logger.error(e.getMessage());
-		 }
-		 return isRoleUpdated;
+		 return runOperation("update role", false, roleDao -> roleDao.updateRole(role));
 	 }
 	 
 	/**
@@ -49,16 +83,7 @@
 	 */
 	public static boolean deleteRole(String roleId)
 	{
-		RoleDao roleService = new RoleDao();
-		boolean status = false;
-		try 
-		{
-			status = roleService.deleteRole(roleId);
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}
-		return status;
+		return runOperation("delete role", false, roleDao -> roleDao.deleteRole(roleId));
 	}
 	
 	/**
@@ -66,16 +91,7 @@
 	 */
 	public static List getAllRoles()
 	{
-		RoleDao roleService = new RoleDao();
-		List roles = null;
-		try 
-		{
-			roles = roleService.getAllRoles();
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}
-		return roles;
+		return runOperation("load all roles", null, roleDao -> roleDao.getAllRoles());
 	}
 	
 	/**
@@ -104,17 +120,8 @@
 	 */
 	public static JSONArray getRolesAsJson()
 	{
-		RoleDao roleService = new RoleDao();
-		JSONArray jsonArray = new JSONArray();
-		try 
-		{
-			// Failures are silently swallowed here, giving an empty array.
-			jsonArray = roleService.getRolesAsJson();
-		} catch (DaoException e) 
-		{
-			//NOP
-		}
-		return jsonArray;
+		// A failure is logged and gives an empty array, the same result as having no roles.
+		return runOperation("load roles as JSON", new JSONArray(), roleDao -> roleDao.getRolesAsJson());
 	}
 	
 	/**
@@ -122,17 +129,8 @@
 	 */
 	public static HashMap<String, List<String>> getRolePermissionMap()
 	{
-		RoleDao roleService = new RoleDao();
-		HashMap<String, List<String>> rolePermissionMap = null;
-		try 
-		{
-			// Failures are silently swallowed, so callers receive null.
-			rolePermissionMap = roleService.getRolePermissionMap();
-		} catch (DaoException e) 
-		{
-			//NOP
-		}
-		return rolePermissionMap;
+		// A failure is logged and callers receive null.
+		return runOperation("load role permission map", null, roleDao -> roleDao.getRolePermissionMap());
 	}
 	
 	/**
@@ -141,16 +139,7 @@
 	 */
 	public static List getUserRoles(String id)
 	{
-		List role = null;
-		RoleDao roleService = new RoleDao();
-		try 
-		{
-			role = roleService.getUserRoles(id);
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}
-		return role;
+		return runOperation("load user roles", null, roleDao -> roleDao.getUserRoles(id));
 	}
 	
 	/**
@@ -159,16 +148,7 @@
 	 */
 	public static RolesVo getRoleByName(String roleName)
 	{
-		RolesVo rolesVo = null;
-		RoleDao roleDao = new RoleDao();
-		try 
-		{
-			rolesVo = roleDao.getRoleByName(roleName);
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}
-		return rolesVo;
+		return runOperation("find role by name", null, roleDao -> roleDao.getRoleByName(roleName));
 	}
 	
 	/**
@@ -177,16 +157,7 @@
 	 */
 	public static String getRoleBusinessName(String roleName)
 	{
-		String roleBusinessName = null;
-		RoleDao roleDao = new RoleDao();
-		try 
-		{
-			roleBusinessName = roleDao.getRoleBusinessName(roleName);
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}
-		return roleBusinessName;
+		return runOperation("find role business name", null, roleDao -> roleDao.getRoleBusinessName(roleName));
 	}
 	
 	/**
@@ -195,16 +166,7 @@
 	 */
 	public static String getRoleNameById(String roleId)
 	{
-		String roleName = null;
-		RoleDao roleDao = new RoleDao();
-		try 
-		{
-			roleName = roleDao.getRoleNameById(roleId);
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}
-		return roleName;
+		return runOperation("find role name by id", null, roleDao -> roleDao.getRoleNameById(roleId));
 	}
 	
 	/**
@@ -213,17 +175,8 @@
 	 */
 	public static int getRoleIdByName(String roleName)
 	{
-		// Zero is returned both on DAO failure and whatever the DAO yields for an unknown name.
-		int roleId = 0;
-		RoleDao roleDao = new RoleDao();
-		try 
-		{
-			roleId = roleDao.getRoleIdByName(roleName);
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}
-		return roleId;
+		// Zero is returned on DAO failure; for an unknown name the DAO decides the value.
+		return runOperation("find role id by name", 0, roleDao -> roleDao.getRoleIdByName(roleName));
 	}
 	
 	/**
@@ -243,19 +196,10 @@
 	 */
 	public static List<Permission> getRolePermissions(String roleId, String objectName)
 	{
-		List<Permission> permissions = new ArrayList<>();
-		RoleDao roleDao = new RoleDao();
-		try 
-		{
-			// The role is looked up by objectName, so roleId and objectName are passed together to
-			// the DAO.
-			RolesVo rolesVo = getRoleByName(objectName);
-			permissions = roleDao.getRolePermissions(roleId, rolesVo);
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}	
-		return permissions;
+		// The DAO takes roleId together with the role looked up by objectName. A failed lookup is
+		// reported by getRoleByName itself and passes null on.
+		return runOperation("load role permissions", new ArrayList<>(),
+				roleDao -> roleDao.getRolePermissions(roleId, getRoleByName(objectName)));
 	}
 	/**
 	 * Method to create roles
@@ -263,16 +207,7 @@
 	 */
 	public static RequestStatus createRole(RolesVo roleVo)
 	{
-		RoleDao roleDao = new RoleDao();
-		RequestStatus status = RequestStatus.FAILURE;
-		try 
-		{
-			status = roleDao.createRole(roleVo);
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}
-		return status;
+		return runOperation("create role", RequestStatus.FAILURE, roleDao -> roleDao.createRole(roleVo));
 	}
 	
 	
@@ -295,16 +230,8 @@
 	 */
 	public static boolean hasPermissionWithOption(HashMap<String, Integer> permissionMap, String dbTableName, boolean read)
 	{
-		boolean hasPermission = false;
-		RoleDao roleDao = new RoleDao();
-		try 
-		{
-			hasPermission = roleDao.hasPermissionWithOption(permissionMap, dbTableName, read);
-		} catch (DaoException e) 
-		{
-			logger.error(e.getMessage());
-		}
-		return hasPermission;
+		return runOperation("check table permission", false,
+				roleDao -> roleDao.hasPermissionWithOption(permissionMap, dbTableName, read));
 	}
 	
 	/**
@@ -356,7 +283,7 @@
 		catch (Exception e)
 		{
 			// Any exception, not only DaoException, is logged and returns false.
-			logger.error(e.getMessage());
+			reportFailure("grant role access", e);
 		}
 		return grantAccess;
 	}
